isAutoRotateEnabled always returns false, so the game never learns whether the player has turned on auto-rotate in the system settings. It should report the device's real auto-rotate switch, so the game can decide whether to follow device orientation.

Today isAutoRotateEnabled is a stub. It returns false whatever the device is set to, just like isFacebookInstalled next to it. A game asking this question through the analytics bridge gets the same answer on every phone. Any orientation logic built on it is dead. Android already exposes the answer as the system setting Settings.System.ACCELEROMETER_ROTATION. The file already imports Settings and reads through activity.getContentResolver() in getDeviceId, so the same pattern fits here.

Settings.System.getInt has an overload that takes a default value, which would make this a one-liner. But the rest of the class reports several lookup failures back to Unity through callLog, for example "Failed to get app version code" and "Failed to parse data.". I want the same here. So I use the overload that throws SettingNotFoundException, and in the catch I log through callLog and return false. False is the same answer the stub gives now, so a device where the setting cannot be read behaves exactly as before. Catching the exception by its short name needs an import of android.provider.Settings.SettingNotFoundException beside the existing Settings import.

Some examples. A device with ACCELEROMETER_ROTATION set to 1 gets false today and true after the change. A device with 0 gets false both before and after. A device where the setting is absent also gets false, and in addition a NativeCallLog message goes to the proxy object. Like getDeviceId and callLog, the method dereferences activity, so it still needs initialize to have run. That matches the class's documented contract, and I add no extra guard. The method signature stays the same, so AnalyticsInterface and any callers are unaffected. isFacebookInstalled is a separate question and stays as it is.

A test should set the system setting to 1 and to 0 and assert true and false. It should also cover the missing-setting case, asserting false and that a NativeCallLog message is sent.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.pm.PackageInfo;
 import android.provider.Settings;
+import android.provider.Settings.SettingNotFoundException;
 
 import com.kontagent.Kontagent;
 import com.unity3d.player.UnityPlayer;
@@ -183,8 +184,18 @@
         return false;
     }
 
+    /**
+     * Reports the system auto-rotate switch; false when the setting cannot be read, which is
+     * reported through callLog.
+     */
     public boolean isAutoRotateEnabled() {
-        return false;
+        try {
+            return Settings.System.getInt(activity.getContentResolver(),
+                    Settings.System.ACCELEROMETER_ROTATION) == 1;
+        } catch (SettingNotFoundException e) {
+            callLog("Failed to read auto-rotate setting. " + e.getMessage());
+            return false;
+        }
     }
 
     public String getAnalyticsUserId() {
